Each call to `data()` in the room preview provider rebuilds pieces that are identical and can never change. Every field without a holder gets its own observable state around null, and the two update forms each create the same starting text for name and ratio. The previews probably ask for this data repeatedly, so the waste recurs on every request. Build such fixed pieces only once per request. All previews must keep their order, their filled and missing fields and their starting texts, and typing in one preview must never affect another.

`data()` is the method that supplies the view models for the room preview. The `Preview` function in the room view receives them through `@PreviewParameter` with `PreviewDataProvider`, so whatever `data()` builds is paid for whenever the previews are prepared. I have not checked how often the base class calls it. Since that class deals with theming, it probably wants the same models more than once. This is preview code, so the gain is modest, but the redundant work is easy to identify and to avoid.

The first source of waste is the fields that have no holder. The first create form has one, `confirmPwd`. The second create form has three, `email`, `pwd` and `confirmPwd`, and the update form without an email has the same three. Each of them calls `mutableStateOf(null)`, so one call to `data()` makes seven snapshot state objects that all say the same thing. A snapshot state is heavier than a plain reference, because it carries a state record and takes part in read and write tracking.

Those seven objects are interchangeable because of their type. With no declared type, `mutableStateOf(null)` is inferred as `MutableState<Nothing?>`, and the only value such a state can hold is null. Ordinary typed code therefore cannot turn one of these fields into a field with a holder. That makes it safe for several fields, and several forms, to refer to one instance, which I call `absentField`.

The second source is the starting text of the update forms. Both build `TextFieldValue("Room 1")` and `TextFieldValue("43")` separately. `TextFieldValue` is immutable in Compose, and an edit in a text field produces a new value instead of altering the old one. Both forms can therefore start from the same two instances. The email text occurs in only one form, so I leave its construction at the point of use.

The holders are the part that must not be shared. A `TextFieldValueHolder` exposes `text.value`, which the present code itself writes to, so a holder used by two forms would let typing in one preview show up in the other. The same reasoning applies to the empty holders in the password fields of the update form with an email. They look identical, but each one is editable, so each field keeps its own.

I considered keeping the null state in a property of the provider, and I decided against it. If the base class calls `data()` from its own initializer, a property of the subclass is not assigned yet, and the fields would receive a null reference in place of a state. A file-level value avoids that problem but brings another. A snapshot state created inside a snapshot that has not been applied cannot safely be read from an unrelated one, and a value living as long as the process makes that situation possible. A local variable in `data()` has neither problem, and its lifetime matches that of the list that is returned.

Returning a list that builds its elements only when they are read is another option, but it makes the identity of a model depend on how often an element is fetched. If the base class reads an element twice, the two reads would give different models with separate text. That is a larger change in behaviour than this small saving justifies, so the list stays eager.

With the starting texts held in local variables, the fill step is the same for every filled field: make a holder, write its text, wrap it in a state. I put that in one private function, `filledField`, which takes the `TextFieldValue` and returns a state around a new holder. I make it a top-level function, not a member, so that the anonymous view models need no reference to the provider. The comment that explains `apply` in the first update form has to describe the function instead, because the field declarations no longer contain that call.

Take the second create form as an example. Today `email`, `pwd` and `confirmPwd` are three different state objects, and reading `value` on each gives null. Afterwards all three are `absentField`, and reading `value` on each still gives null. Across one call, the states around null go from seven to one. For the update forms, the `name` holder reads "Room 1" and the `ratio` holder reads "43" both before and after, while the number of `TextFieldValue` objects that `data()` creates itself goes from five to three.

The room in the update form without an email has a ratio of 34, while its field starts with "43". This may be a deliberate unsaved edit or a slip. Either way it affects what the preview displays, so I keep "43" exactly as it is. The one difference that code could detect is identity: two absent fields now compare equal by reference. I expect the screen only reads their values, though that is worth a quick check.

A test should call `data()` and pin down, for each form in order, which fields hold null and what text the filled ones start with. It should also write a new text into the `name` holder of one update form and confirm that the other still reads "Room 1". That second check matters most, because it fails if someone later extends the sharing to the holders.

@@ -22,8 +22,19 @@
      * The list is ordered as follows: a create form with name, ratio, email and password holders;
      * a create form with only name and ratio; an update form with an email; and an update form
      * whose room has no email.
+     *
+     * Pieces that cannot change afterwards are built once per call and used by every variant that
+     * needs them. Each field keeps a holder of its own, because the text in a holder is editable.
      */
     override fun data(): List<IAdminRoomsRoomViewModel> {
+        // The inferred type is MutableState<Nothing?>, so this state can only ever hold null and
+        // one instance serves every field without a holder. It is local, not a property, so that
+        // it is always initialized here and lives no longer than the returned list.
+        val absentField = mutableStateOf(null)
+        // TextFieldValue is immutable, so both update forms can start from the same instances.
+        val roomName = TextFieldValue("Room 1")
+        val roomRatio = TextFieldValue("43")
+
         return listOf(
             //create
             object:PreviewAdminRoomsRoomViewModel()
@@ -37,7 +48,7 @@
                 override val pwd = mutableStateOf(TextFieldValueHolder())
                 // Only confirmPwd is null here while pwd has a holder, so this variant differs
                 // from the second in its email and pwd states.
-                override val confirmPwd =  mutableStateOf(null)
+                override val confirmPwd = absentField
             },
             object:PreviewAdminRoomsRoomViewModel()
             {
@@ -46,9 +57,9 @@
                 override val ratio =  mutableStateOf(TextFieldValueHolder())
                 // Email and both password states are null, so the email and password inputs have
                 // no holders in this create variant.
-                override val email = mutableStateOf(null)
-                override val pwd = mutableStateOf(null)
-                override val confirmPwd =  mutableStateOf(null)
+                override val email = absentField
+                override val pwd = absentField
+                override val confirmPwd = absentField
             },
             object:PreviewAdminRoomsRoomViewModel()
             {
@@ -60,17 +71,11 @@
                     ratio = 34,
                     email = "room1@sample.example"
                 ))
-                // apply writes into the holder's own text state after construction, so the field
-                // starts filled rather than empty.
-                override val name = mutableStateOf(TextFieldValueHolder().apply {
-                    this.text.value = TextFieldValue("Room 1")
-                })
-                override val ratio = mutableStateOf(TextFieldValueHolder().apply {
-                    this.text.value = TextFieldValue("43")
-                })
-                override val email = mutableStateOf(TextFieldValueHolder().apply {
-                    this.text.value = TextFieldValue("room1@sample.example")
-                })
+                // filledField writes the text into a new holder, so the field starts filled rather
+                // than empty.
+                override val name = filledField(roomName)
+                override val ratio = filledField(roomRatio)
+                override val email = filledField(TextFieldValue("room1@sample.example"))
                 // Both password holders start empty even though the room already exists.
                 override val pwd = mutableStateOf(TextFieldValueHolder())
                 override val confirmPwd =  mutableStateOf(TextFieldValueHolder())
@@ -85,16 +90,21 @@
                     ratio = 34,
                     email = null,
                 ))
-                override val name = mutableStateOf(TextFieldValueHolder().apply {
-                    this.text.value = TextFieldValue("Room 1")
-                })
-                override val ratio = mutableStateOf(TextFieldValueHolder().apply {
-                    this.text.value = TextFieldValue("43")
-                })
-                override val email = mutableStateOf(null)
-                override val pwd = mutableStateOf(null)
-                override val confirmPwd =  mutableStateOf(null)
+                override val name = filledField(roomName)
+                override val ratio = filledField(roomRatio)
+                override val email = absentField
+                override val pwd = absentField
+                override val confirmPwd = absentField
             },
         )
     }
 }
+
+/**
+ * Creates the state of a form field whose text starts as [initial]. Every call makes a new holder,
+ * so typing in one preview does not reach another. It is a top-level function so that the anonymous
+ * view models need no reference to the provider.
+ */
+private fun filledField(initial: TextFieldValue) = mutableStateOf(TextFieldValueHolder().apply {
+    this.text.value = initial
+})
